The empty placeholder's image, title and subtitle can only be chosen in XML, so a screen that is empty for different reasons keeps showing the same message. Let code replace each of the three at any time after the view exists, leaving XML-configured screens as they are.

The placeholder takes its contents from the no_data layout and from whichever image, title or subtitle attribute is present when init runs. After that, the one thing code can change through the class itself is the click listener, by way of setOnImageClickListener. Two fragments keep an EmptyDataView in a field, so they already have the object in hand, but it offers them no means of changing what it says.

I add one setter per part: setImage, setTitle and setSubtitle. The alternative is for a fragment to look up the children by id and write to them directly, which ties every screen to the ids inside no_data. A single method taking all three values is also possible, but it forces a caller who only wants a new subtitle to repeat the image and title. The image setter takes a resource id and the text setters take a String, so a caller with a string resource resolves it first, and styled text is not covered.

Take a view whose title attribute is "No entries". Today it goes on showing "No entries" even when the screen is empty because of a filter. With the setters, setTitle("Nothing matches this filter") replaces that text, while the image and subtitle keep what they had. A screen that calls none of them behaves as before, because init itself does not change.

The children are found during init, which every constructor goes through, so the setters are usable as soon as construction finishes. Passing 0 to setImage clears the picture, as ImageView treats 0 as no drawable; a null text probably just leaves that line blank, though it still has to be checked that GarvelinTextView accepts it. A test should build the view, call each setter alone and confirm that only its own part changes, then click the image after setImage and confirm that the listener still fires. The class comment also needs to mention the new route, since it describes XML attributes as the source of the contents.

@@ -2,7 +2,8 @@
  * Shows a placeholder made of an image, a title and a subtitle, inflated from the no_data layout,
  * whose contents can come from XML attributes. Each constructor routes to one init that finds the
  * three children, applies any image, title or subtitle attribute present, and forwards clicks on
- * the image to an optional listener set through setOnImageClickListener.
+ * the image to an optional listener set through setOnImageClickListener. Code can replace the
+ * contents later through setImage, setTitle and setSubtitle.
  */
 package com.garvelin.logbook.ui;
 
@@ -44,6 +45,20 @@
         this.imageClickListener = listener;
     }
 
+    // The setters below replace what the layout or the XML attributes chose, each touching only its
+    // own part. An imageResId of 0 clears the image.
+    public void setImage(int imageResId) {
+        image.setImageResource(imageResId);
+    }
+
+    public void setTitle(String text) {
+        title.setText(text);
+    }
+
+    public void setSubtitle(String text) {
+        subtitle.setText(text);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // With attachToRoot true the layout's views become children of this LinearLayout, so the
         // findViewById calls below find them.
